The echo signature measurement exists twice: once for 16-bit sample arrays and once for PCM16 bytes. Peak, RMS, sign crossings, slice averages and the active-sample threshold are all spelled out separately in each builder. Signatures from both are meant to be comparable, yet tuning one copy and forgetting the other would skew the results without any compile error. Make both builders go through a single measurement, so that a rule changed once applies to both. Signatures for existing inputs must stay exactly as they are, both builders keep their parameters, and no per-frame buffer should be introduced.

Both builders do the same job on different storage. Each one sets up `sums`, `counts`, `maxAmplitude`, `sumSquares`, `crossings` and `lastSign`, and walks its samples once to fill them. Each then derives a threshold from the peak and walks the samples again to count the active ones. The only real difference is where a sample comes from: `samples[index].toInt()` in one, and `readVoiceCallMixedPcm16Sample` at a frame offset in the other.

That matters because a signature carries no record of which builder made it. As far as the numbers go, a `VoiceCallEchoSignature` from microphone samples and one from playback bytes are the same kind of thing, and comparing them is probably the point of having two builders. If the rules differ even slightly between the two copies, the comparison measures the difference in rules as well as the difference in sound.

The threshold shows how easily this goes wrong. Take four mono samples: 1000, 250, -1000, 250. The peak is 1000, 24% of it is 240, and the floor of 300 wins. Two of the four samples reach 300, so `activeSampleRatio` is 0.5 from either builder today. Now suppose someone lowers the floor to 200 in the array builder only. There the threshold becomes 240, all four samples pass, and the ratio is 1.0, while the byte builder still says 0.5 for the same audio. Nothing in the compiler would object.

So I want one measuring function that both builders call. It takes the number of samples and a way to read the sample at an index, and it owns everything from the empty check to the construction of the signature. I name it `measureVoiceCallEchoSamples`, with the parameters `sampleCount` and `sampleAt`. Each builder keeps only what is specific to its input: bounding the size, working out the frame count, and reading one sample.

The most obvious alternative is to decode the bytes into a `ShortArray` and hand that to the array builder. It would be shorter still, but it allocates a buffer for every block. The byte builder deliberately avoids this today: its second loop decodes each frame again, with a comment saying that no per-frame buffer is allocated. This code handles short audio blocks, so it probably runs often during a call, and I do not want to trade that property for tidiness.

Another option is a small accumulator object that both loops feed. It would share the first pass, but the active count cannot be finished there, because the threshold depends on the peak and the peak is only known once every sample has been seen. Each builder would still need its own second loop, and therefore its own place to compare against the threshold. That leaves part of the duplication exactly where drift would hurt.

Passing a reader solves this, because the shared function can simply ask for the samples a second time. An ordinary function parameter would have a cost, though: a generic `(Int) -> Int` call may box its argument and result for every sample. Declaring the function `inline` removes that concern. The lambda body is copied into both loops at each call site, so the array case still reads the array directly and the byte case still calls the decoder directly. The price is some repeated bytecode, which is small for two callers.

Reading every sample twice puts one condition on `sampleAt`: it must give the same value for the same index each time. Both readers satisfy it as long as the caller does not modify the input during the call, and the present loops already rely on the same thing. I state the condition in the comment above the shared function, because a future reader that consumes a stream would break it.

The empty input needs care. Today the array builder returns the empty signature when `normalizedSize` is zero or less, and the byte builder does so when `frameCount` is zero or less. Moving that check into the shared function covers both. For example, three bytes with two channels hold no whole 4-byte frame, so `frameCount` is 0 and the result is still the empty signature. The check also has to come first, because the bin calculation and the RMS both divide by the sample count.

A single sample is the other small case. Both builders use a crossing rate of 0.0 unless there is more than one sample, since the denominator is the count minus one. The shared version keeps that condition with `sampleCount` in place of the two local names. The bin formula likewise keeps its `toLong()` on the index, so multiplying by the number of bins stays safe from overflow for long inputs.

Going back to 1000, 250, -1000, 250, the sums work out the same before and after. The squares add up to 2125000, so the RMS is the square root of 531250, about 728.9. The sign changes twice over three gaps, so the crossing rate is 2/3. The samples fall into bins 0, 3, 6 and 9, with mean amplitudes 1000, 250, 1000 and 250. Under the present lines that is computed by two separate bodies; under the new ones, by the same body with two different readers.

I leave the signatures of both internal builders alone, so existing calls compile as before. The arithmetic also keeps its order, which matters for `sumSquares`: it is a floating-point sum, and reordering it could in principle change the last digits. The shared function stays private, because a caller elsewhere has no reason to supply its own reader, and a private function remains free to change.

The header comment says that both builders make the two passes. That becomes misleading once the passes live in one place, so I reword it to say that each builder only bounds and reads its input while the measuring is shared. The remark about decoding a frame again moves in substance too: the general reason goes next to the second pass, and a short note stays where the byte reader is supplied.

A test should pin down the equivalence directly. It would encode a sample array as mono little-endian bytes, build both signatures, and compare all the fields, with the fingerprints compared by content. Good inputs are the four samples above, a single sample, an empty block, and a block with fewer samples than bins. A stereo block with a trailing partial frame is also worth having: 10 bytes with 2 channels should report a `sampleCount` of 2. Fixed expected values for at least one input would also catch a change that shifts both builders together.

@@ -1,9 +1,10 @@
 /*
  * Turns blocks of 16-bit audio into compact signatures and compares them. The sources are either a
  * ShortArray or interleaved little-endian PCM bytes, with each byte frame averaged across its
- * channels into one sample. Both builders make a first pass that collects the peak, the sum of
- * squares, sign changes outside a dead band and the mean absolute amplitude in each of twelve
- * equal slices. A second pass counts the samples at or above a threshold derived from the peak.
+ * channels into one sample. Each builder only bounds its input and reads samples from it; the
+ * measuring is shared. It makes a first pass that collects the peak, the sum of squares, sign
+ * changes outside a dead band and the mean absolute amplitude in each of twelve equal slices. A
+ * second pass counts the samples at or above a threshold derived from the peak.
  * voiceCallEchoSimilarity correlates two fingerprints, and an empty input gives an all-zero
  * signature with an empty fingerprint, for which similarity is 0.0.
  */
@@ -32,15 +33,28 @@
 ): VoiceCallEchoSignature {
     // A size beyond the array reads only what exists; zero or negative gives the empty signature.
     val normalizedSize = size.coerceIn(0, samples.size)
-    if (normalizedSize <= 0) return emptyVoiceCallEchoSignature()
+    return measureVoiceCallEchoSamples(normalizedSize) { index -> samples[index].toInt() }
+}
+
+/**
+ * Measures [sampleCount] samples for both builders, so their signatures always follow the same
+ * rules. [sampleAt] is called twice for each index and must return the same value both times. The
+ * function is inline so that reading a sample costs no call through a function object and no
+ * boxing.
+ */
+private inline fun measureVoiceCallEchoSamples(
+    sampleCount: Int,
+    sampleAt: (Int) -> Int
+): VoiceCallEchoSignature {
+    if (sampleCount <= 0) return emptyVoiceCallEchoSignature()
     val sums = LongArray(VoiceCallEchoFingerprintBins)
     val counts = IntArray(VoiceCallEchoFingerprintBins)
     var maxAmplitude = 0
     var sumSquares = 0.0
     var crossings = 0
     var lastSign = 0
-    for (index in 0 until normalizedSize) {
-        val value = samples[index].toInt()
+    for (index in 0 until sampleCount) {
+        val value = sampleAt(index)
         val amplitude = voiceCallAbsSample(value)
         maxAmplitude = maxOf(maxAmplitude, amplitude)
         sumSquares += value.toDouble() * value.toDouble()
@@ -54,7 +68,7 @@
         // Maps each sample to a slice in order, using Long so index times 12 cannot overflow; with
         // 24 samples, index 5 goes to bin 2, while with 5 samples only bins 0, 2, 4, 7 and 9 get
         // data.
-        val bin = ((index.toLong() * VoiceCallEchoFingerprintBins) / normalizedSize)
+        val bin = ((index.toLong() * VoiceCallEchoFingerprintBins) / sampleCount)
             .toInt()
             .coerceIn(0, VoiceCallEchoFingerprintBins - 1)
         sums[bin] += amplitude.toLong()
@@ -64,15 +78,17 @@
     // peak of 1000 gives 240 and so uses 300.
     val threshold = maxOf(300, (maxAmplitude * 0.24).toInt())
     var activeCount = 0
-    for (index in 0 until normalizedSize) {
-        if (voiceCallAbsSample(samples[index].toInt()) >= threshold) activeCount += 1
+    for (index in 0 until sampleCount) {
+        // Reads the sample again instead of keeping the first pass's values, so no buffer is
+        // allocated.
+        if (voiceCallAbsSample(sampleAt(index)) >= threshold) activeCount += 1
     }
     return VoiceCallEchoSignature(
-        sampleCount = normalizedSize,
+        sampleCount = sampleCount,
         maxAmplitude = maxAmplitude,
-        rmsAmplitude = kotlin.math.sqrt(sumSquares / normalizedSize),
-        zeroCrossingRate = if (normalizedSize > 1) crossings.toDouble() / (normalizedSize - 1) else 0.0,
-        activeSampleRatio = activeCount / normalizedSize.toDouble(),
+        rmsAmplitude = kotlin.math.sqrt(sumSquares / sampleCount),
+        zeroCrossingRate = if (sampleCount > 1) crossings.toDouble() / (sampleCount - 1) else 0.0,
+        activeSampleRatio = activeCount / sampleCount.toDouble(),
         fingerprint = averageVoiceCallEchoFingerprint(sums, counts)
     )
 }
@@ -92,47 +108,10 @@
     // A trailing partial frame is dropped: 2 channels make 4-byte frames, so 10 bytes give 2
     // frames.
     val frameCount = count / frameSize
-    if (frameCount <= 0) return emptyVoiceCallEchoSignature()
-    val sums = LongArray(VoiceCallEchoFingerprintBins)
-    val counts = IntArray(VoiceCallEchoFingerprintBins)
-    var maxAmplitude = 0
-    var sumSquares = 0.0
-    var crossings = 0
-    var lastSign = 0
-    for (frame in 0 until frameCount) {
-        val value = readVoiceCallMixedPcm16Sample(bytes, start + frame * frameSize, frameChannels)
-        val amplitude = voiceCallAbsSample(value)
-        maxAmplitude = maxOf(maxAmplitude, amplitude)
-        sumSquares += value.toDouble() * value.toDouble()
-        val sign = voiceCallSampleSign(value)
-        if (sign != 0) {
-            if (lastSign != 0 && sign != lastSign) crossings += 1
-            lastSign = sign
-        }
-        val bin = ((frame.toLong() * VoiceCallEchoFingerprintBins) / frameCount)
-            .toInt()
-            .coerceIn(0, VoiceCallEchoFingerprintBins - 1)
-        sums[bin] += amplitude.toLong()
-        counts[bin] += 1
-    }
-    val threshold = maxOf(300, (maxAmplitude * 0.24).toInt())
-    var activeCount = 0
-    for (frame in 0 until frameCount) {
-        // Decodes the frame again instead of keeping the first pass's values, so no per-frame
-        // buffer is allocated.
-        val amplitude = voiceCallAbsSample(
-            readVoiceCallMixedPcm16Sample(bytes, start + frame * frameSize, frameChannels)
-        )
-        if (amplitude >= threshold) activeCount += 1
-    }
-    return VoiceCallEchoSignature(
-        sampleCount = frameCount,
-        maxAmplitude = maxAmplitude,
-        rmsAmplitude = kotlin.math.sqrt(sumSquares / frameCount),
-        zeroCrossingRate = if (frameCount > 1) crossings.toDouble() / (frameCount - 1) else 0.0,
-        activeSampleRatio = activeCount / frameCount.toDouble(),
-        fingerprint = averageVoiceCallEchoFingerprint(sums, counts)
-    )
+    // Each frame counts as one sample and is decoded from the bytes whenever it is read.
+    return measureVoiceCallEchoSamples(frameCount) { frame ->
+        readVoiceCallMixedPcm16Sample(bytes, start + frame * frameSize, frameChannels)
+    }
 }
 
 // Pearson correlation of the two fingerprints; 0.0 when they cannot be compared.
